The comparator can order byte arrays only one way: shortest first, then by the first differing byte read as a signed value, so a byte like 0xFF (-1) sorts before 0x01. Code that treats its byte arrays as raw binary keys wants 0xFF to sort after 0x01, the same way a byte-wise unsigned comparison orders them. Please add a kind that keeps the same length-first rule but compares bytes as unsigned values 0 to 255. Kind 1 and all other existing kinds must behave exactly as they do now.

Kind 1 casts both arguments to byte arrays and returns the length difference when the lengths differ. When the lengths match, it walks a shared `index` cursor and returns `lhs[index] - rhs[index]` at the first byte that differs. Java bytes are signed, so that subtraction works on values from -128 to 127. The comment says as much: -1 sorts before 1. When every byte matches, the code breaks out of the switch and reaches the trailing `return 0`, which only exists for that case.

This gives a valid total order, but it is the wrong one for anyone who treats these arrays as binary keys, such as hashes, encoded identifiers or prefixes. Those callers expect 0x80 to 0xFF to rank above 0x00 to 0x7F. Today the only way to get that is to copy the loop somewhere else. The comparator exists so that one class can serve several sorts, so the unsigned variant belongs here as another kind.

I want to keep kind 1's contract exactly as it is, because existing sorted collections and any persisted ordering probably depend on it. So the new behaviour gets its own kind number, 6, rather than a flag on kind 1. A constructor flag would also mean a second field that every other kind ignores, and it would not fit the existing design where `kind` alone picks the ordering. One thing to check: any kind other than 0 to 5 currently goes through `Comparisons.FALLBACK`. So a caller that already builds a comparator with kind 6 would change behaviour. I expect no caller does that, but it has to be confirmed before claiming the number.

To avoid two copies of the length-then-bytes loop, I move it into a private static helper, `compareBytes(lhs, rhs, unsigned)`. Kind 1 calls it with `false` and kind 6 calls it with `true`. The helper returns the length difference when the lengths differ. Otherwise it scans for the first differing byte and returns either the signed difference or `(lhs[index] & 0xFF) - (rhs[index] & 0xFF)`, and it returns 0 when the whole scan finds no difference. The signed branch is the same expression kind 1 uses today, so its results do not change. Both kinds cast `o` before `o1`, as the current code does, so a bad argument still throws ClassCastException from the same cast.

Moving the loop has knock-on effects elsewhere in `compare`. The `index` local at the top of the method was only there for kind 1, so it goes away, and the helper declares its own loop variable. Once kind 1 returns directly, every case and the default return, which makes the statement after the switch unreachable. The trailing `return 0` and its comment must therefore be removed, or the class will not compile. The "Every byte matched" comment moves into the helper next to its `return 0`. The class header comment gets a sentence saying that kinds 1 and 6 both order byte arrays and differ only in how a byte is read. The comment on `default`, "Other kinds delegate to the shared fallback", stays true for every kind from 7 upward.

Some worked values. For `{1, 2}` against `{1, 5}`, kind 1 returns -3 today and will still return -3, and kind 6 also returns -3 because both bytes are non-negative. For `{-1}` against `{1}`, kind 1 returns -1 - 1 = -2 before and after. Kind 6 returns 255 - 1 = 254, so the 0xFF array sorts after the 0x01 array. For `{0, 0, 0}` against `{-1}`, both kinds return the length difference of 2 without looking at any byte, because length takes priority in both orderings.

Edge cases. Two empty arrays have equal length and the loop never runs, so both kinds return 0. The unsigned subtraction stays between -255 and 255, so it cannot overflow. The length difference cannot overflow in practice, since array lengths are non-negative ints. Identical arrays return 0 in both kinds, which keeps the comparator consistent with `Arrays.equals`, as it is today. A null array still throws NullPointerException when `.length` is read, as it does now.

A test should first pin kind 1 so the refactor cannot move it: `{1, 2}` vs `{1, 5}` gives -3, `{-1}` vs `{1}` is negative, equal arrays give 0, and different lengths give the length difference. For kind 6, the test should check that `{-1}` vs `{1}` is positive (254), that `{(byte) 0x80}` sorts after `{0x7F}`, and that length still wins over content. Sorting a list such as `{1}`, `{-1}`, `{0, 0}` should give `{1}`, `{-1}`, `{0, 0}` under kind 6 and `{-1}`, `{1}`, `{0, 0}` under kind 1.

No other kind is affected. Cases 0, 2, 3, 4 and 5 keep their lines exactly, and the fallback path is unchanged for every kind not handled explicitly.

@@ -1,6 +1,8 @@
 /*
  * One raw Comparator whose kind picks the ordering, so a single class serves several sorts. Each
  * case casts both arguments to its own type and throws ClassCastException on anything else.
+ * Kinds 1 and 6 both order byte arrays shortest first; kind 1 reads each byte as signed, kind 6
+ * as an unsigned value from 0 to 255.
  */
 package unnamed;
 
@@ -15,30 +17,15 @@
 
     @Override
     public final int compare(Object o, Object o1) {
-        // Byte cursor used only by kind 1.
-        int index = 0;
         switch (kind) {
             case 0:
                 RankedItem first = (RankedItem) o;
                 // descending by rank
                 return LangUtils.compare(((RankedItem) o1).rank, first.rank);
             case 1:
-                byte[] lhs = (byte[]) o;
-                byte[] rhs = (byte[]) o1;
                 // Shorter arrays come first. Equal lengths compare the first differing signed
                 // byte: {1, 2} against {1, 5} gives -3, and -1 sorts before 1.
-                if (lhs.length == rhs.length) {
-                    while (index < lhs.length) {
-                        if (lhs[index] != rhs[index]) {
-                            return lhs[index] - rhs[index];
-                        }
-                        index++;
-                    }
-                    // Every byte matched: the arrays are equal.
-                    break;
-                } else {
-                    return lhs.length - rhs.length;
-                }
+                return compareBytes((byte[]) o, (byte[]) o1, false);
             case 2:
                 OrderedEntry leftEntry = (OrderedEntry) o;
                 OrderedEntry rightEntry = (OrderedEntry) o1;
@@ -64,11 +51,33 @@
                 KeyedEntry leftKeyed = (KeyedEntry) o;
                 KeyedEntry rightKeyed = (KeyedEntry) o1;
                 return LangUtils.compare(leftKeyed.sortKey, rightKeyed.sortKey);
+            case 6:
+                // Same length-first order as kind 1, but each byte counts as 0 to 255, so -1
+                // (0xFF) sorts after 1: {-1} against {1} gives 254.
+                return compareBytes((byte[]) o, (byte[]) o1, true);
             default:
                 // Other kinds delegate to the shared fallback and unbox its Number result.
                 return ((Number) Comparisons.FALLBACK.invoke(o, o1)).intValue();
         }
-        // Reached only when kind 1 finds two identical arrays.
+    }
+
+    /**
+     * Orders byte arrays by length, then by the first differing byte, read as signed or as
+     * unsigned depending on the flag. Returns 0 only for arrays with identical contents.
+     */
+    private static int compareBytes(byte[] lhs, byte[] rhs, boolean unsigned) {
+        if (lhs.length != rhs.length) {
+            return lhs.length - rhs.length;
+        }
+        for (int index = 0; index < lhs.length; index++) {
+            if (lhs[index] != rhs[index]) {
+                if (unsigned) {
+                    return (lhs[index] & 0xFF) - (rhs[index] & 0xFF);
+                }
+                return lhs[index] - rhs[index];
+            }
+        }
+        // Every byte matched: the arrays are equal.
         return 0;
     }
 }
